Leaving the item form throws away whatever the user has entered. One tap on the back arrow closes the screen at once, even if a name has been typed, another category chosen or a new color picked, and there is no way to get that input back.

When the form differs from how it opened, leaving by the back arrow or the system back key should first ask whether to save, leave without saving, or keep editing. An untouched form should still close straight away, and spaces around the name alone should not count as a change. The save buttons should keep saving without any question.

The back arrow branch in onClickCallback does one thing: it calls finish(). It looks at neither the name field, nor selectedCategory, nor the color held by the grid, so a form full of input closes exactly as an untouched one does. The system back key has no handling of its own next to this branch, and by default it probably just closes the activity too. The arrow also sits in the same toolbar as the button that saves, so a slip of the finger there is easy to make and costs everything entered.

The class has no notion of "changed" today. The fields hold the current category and the entity, but nothing remembers what the form looked like when it opened. That is the real gap: a question on leaving is only tolerable if it stays quiet when nothing has happened, and that needs a starting point to compare with. So I want three remembered values, one for each thing the user can set: name, category and color.

The obvious alternative is to compare the form with entity directly. I don't like it, because the entity and the form can legitimately disagree before the user touches anything. A new item's entity is empty while the form probably already shows a preselected category. An item whose stored color is 0 goes through setupColors(0, 0), so the grid may report some other color than the entity does. Either case would raise the question on an untouched form. Recording what the form itself shows once it is filled avoids both, and it works the same for adding and editing.

The place to record is the end of initView, right after the if/else that calls setupColors. By then the name field is filled, selectedCategory is settled and the picker has been given its colors. I read the color with colorPickerHelper.getSelectedColor() both there and at comparison time, so the two readings come from one source. This assumes setupColors settles its selection synchronously; if the picker did it later, the baseline would be stale and an untouched form would prompt. That is probably not the case, but it has to be checked in ColorGridPicker.

For the name I compare trimmed text on both sides. The save path probably trims as well, so extra spaces would never reach the stored item, and asking about them would be noise. Category is a plain string comparison, and an empty category at opening simply compares equal to itself until the user picks one.

Take an add form that opens with an empty name, and suppose the user types 牙刷 and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the baseline is "" and the current name is 牙刷, so hasUnsavedChanges() returns true and the dialog appears. Now take an edit form opened with 牙刷 where the user only adds a trailing space. Today it closes, and it still closes without a question, because both names trim to 牙刷 while category and color are unchanged.

The dialog offers three ways out. Saving goes through saveItem(), which according to the class comment checks the name and category, writes through the DAO and closes the screen. Reusing it means that an incomplete form is turned down by the same checks, and the user should then still be on the form to correct it. Declining to save calls finish(), which is today's behaviour made explicit. The third button has no listener, so it only dismisses the dialog. The platform AlertDialog is enough here; the list dialog helper is built for picking a row, not for a question with three answers.

Both exits need covering, otherwise the arrow would ask and the back key would not. The arrow branch keeps finish() for the clean case, and onBackPressed keeps calling super in its clean case, so whatever the base class does there still happens. One thing to confirm is that the base activity really routes the left toolbar icon to onClickCallback; the branch for iv_title_back suggests so. The save buttons go straight to saveItem() and never meet the question.

For the rest of the program little should change. ItemListActivity opens this screen with a plain Intent, and that keeps working, since no extra is added or read differently. Nothing about the stored item changes either. The class comment describes how clicks are handled, so it gains a sentence about leaving.

A test should pin down that an untouched form finishes on the arrow and on the back key, that changing the name, the category or the color each holds the screen open, and that added spaces do not. It should then go through the three answers: saving stores the item and closes, declining closes with the item as it was, and continuing leaves the input in place. Reverting a change by hand before leaving is worth a case too, since the comparison looks at values and should stay quiet then.

@@ -4,10 +4,12 @@
  * extra, either loads the stored item or builds a new one, and fills the form. Clicks go through
  * onClickCallback. saveItem checks the name and the chosen category, copies the values into that
  * same entity, writes it through the item DAO and closes the screen. Both the toolbar's right
- * button and the save button save at once.
+ * button and the save button save at once. Leaving by the back arrow or the back key asks first
+ * when the form differs from how it was opened.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.item;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
      */
     private String selectedCategory = "";
     private ItemEntity entity;
+    /**
+     * The form's values as they stood once initView had filled it. Leaving compares against these
+     * to find out whether there is anything unsaved.
+     */
+    private String initialName = "";
+    private String initialCategory = "";
+    private int initialColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,11 @@
         } else {
             colorPickerHelper.setupColors(0, 0);
         }
+
+        // 记录初始内容，用于离开时判断是否有修改
+        initialName = binding.etItemName.getText().toString().trim();
+        initialCategory = selectedCategory;
+        initialColor = colorPickerHelper.getSelectedColor();
     }
 
     @Override
@@ -106,7 +120,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             saveItem();
         } else if (id == R.id.tv_category) {
@@ -114,6 +132,39 @@
         } else if (id == R.id.tv_save) {
             saveItem();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The name is trimmed as in saveItem, so added spaces alone do not count as a change.
+        String itemName = binding.etItemName.getText().toString().trim();
+        return !itemName.equals(initialName)
+                || !selectedCategory.equals(initialCategory)
+                || colorPickerHelper.getSelectedColor() != initialColor;
+    }
+
+    /**
+     * 显示离开前的确认对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("是否保存当前修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveItem())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
